The profile test helpers cannot tie a text to its place on a screen. A test can check that a value such as "€" appears somewhere, but not that it belongs to the "Currency" row, and when the same text appears twice, a click always goes to the first one. Tests should be able to read all the texts of the row that shows a given text, and to limit reading and row clicks to one part of a screen. A mistyped part, or a text with no clickable row around it, should fail with a clear message. Existing calls must keep working as they are.

The reading helper for a screen, `texts(a: Activity)`, flattens the whole decor view into one list of strings. That suits the question of whether a text appears at all, but it loses which texts stand together. The settings tests, for example, check the chosen currency with `texts(shown).contains("€")`, and that check is also satisfied by a euro sign in some unrelated row.

`clickRow` has the same weakness on the action side. It takes the first text view on the whole screen whose text equals `text`, then climbs to the nearest ancestor with a click listener. If a heading and a row further down both say "Points", the heading wins, and the test has no way to ask for the other one. When nothing around the text is clickable, `v` ends as null and `v!!` throws a bare `NullPointerException` that does not mention the text.

The notion of a row already exists inside `clickRow`: the nearest clickable view around a text. I want reading to use that same definition, so I move the search into a private `rowShowing` that returns the view. `clickRow` then performs the click on it, and a new `rowTexts` returns its texts. If the two had separate searches, a test could read one row and click another.

For the limit I add an optional `within` parameter holding a view id. An occurrence number would also separate repeated texts, but it breaks as soon as the layout gains another match higher up, and it tells the reader nothing about which row is meant. An id names the part of the screen directly, and the tests already work with ids through `R.id` and `ViewIds`. The parameter defaults to null, which means the whole screen, so source calls such as `texts(shown)` and `clickRow(profile.get(), "Currency")` compile unchanged.

The obvious way to apply `within` is to call `textViews` on the result of `findViewById`, but that has two flaws. The walk in `textViews` checks visibility only from its root downwards, so a part lying inside a hidden container would be read as if it were visible. It would also use only the first view with that id, while list rows can well share one. I therefore still walk from the decor view and keep the text views that have a view with the id among themselves and their parents. The small `withParents` sequence serves both this filter and the climb to the row.

A wrong id needs its own check. Without one, `texts(a, within)` would return an empty list, and an `assertFalse` on `contains` would pass for the wrong reason. So when `within` is given, `textViews` first asserts that `findViewById` finds a view with that id in the activity. A part that exists but is hidden is different: it correctly gives an empty list, because the user sees nothing there.

Take a screen whose first row shows "Currency" and "€" and whose second row shows "Balance" and "€ 12". Today `texts(a)` gives `[Currency, €, Balance, € 12]`, and it still does. The new `rowTexts(a, "Currency")` gives `[Currency, €]`. If the currency row wrongly showed "$" while a lone "€" stood elsewhere, the check over the whole screen would still pass, whereas a check on `rowTexts(a, "Currency")` would fail as it should.

For clicking, take "Points" as a plain heading with no clickable view around it, followed by a clickable row "Points" inside a list. Today `clickRow(a, "Points")` picks the heading, climbs to null and throws a `NullPointerException`. Afterwards the same call still picks the heading, but throws an `AssertionError` saying that "Points" is shown and that no view around it has a click listener. With the list's id as `within`, the heading is filtered out and the row is clicked. The change of exception type is the one difference that an existing call can meet, and it only affects a test that is already failing.

The climb from the text to its row may go beyond the part named by `within`. I leave it so on purpose, since the id may belong to a label inside the row, and the clickable view is then outside it. If the text view carries the click listener itself, the row is just that view and `rowTexts` returns a single text. The message for a text that is not found keeps its wording, but with `within` it lists only the texts of that part.

A test of these helpers should pin down a repeated text with and without `within`, an unknown id, a part inside a hidden container, and a text with nothing clickable around it. The comment at the top of the file describes what the helpers offer, so it has to mention reading a row and limiting the search. The comment about `!!` goes away together with the code it describes.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the profile tests: they start screens as the system would, read the texts a
- * screen shows, click rows by that text, fill fields, and create and log in accounts. Navigation
+ * screen shows, click rows by that text, read all texts of such a row, fill fields, and create and
+ * log in accounts. The helpers that look for a text search the whole screen, or only the views
+ * inside the id given as within; a row is the nearest clickable view around a text. Navigation
  * always goes through the shadow's queue of started intents. next pops one intent, checks its
  * class and hands it to follow, which builds and sets up that activity. comeBack replays the
  * lifecycle of a screen returning to the front. Every action ends with idle, so main-looper work
@@ -85,6 +87,9 @@
     return c.get()
 }
 
+/** [v] and the views around it, from the inside out. */
+private fun withParents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
 /** The visible text views under [root], in order. */
 fun textViews(root: View): List<TextView> = when {
     // A hidden view hides its whole subtree, so none of its texts count.
@@ -98,16 +103,39 @@
 
 fun texts(root: View) = textViews(root).map { it.text.toString() }
 
-fun texts(a: Activity) = texts(a.window.decorView)
+/** The visible text views of the screen, in order; with [within], only those inside a view with that id. */
+fun textViews(a: Activity, within: Int? = null): List<TextView> {
+    // Always walks from the top, so a part inside a hidden container shows nothing.
+    val shown = textViews(a.window.decorView)
+    if (within == null) return shown
+    // An unknown id fails here; an empty list would let a check that a text is absent pass.
+    assertNotNull("no view with id $within in ${a.javaClass.simpleName}", a.findViewById<View>(within))
+    // Several views may share the id, as the rows of a list do; all of them count.
+    return shown.filter { view -> withParents(view).any { it.id == within } }
+}
 
-/** Clicks the row (the nearest clickable view around a text) showing exactly [text]. */
-fun clickRow(a: Activity, text: String) {
-    var v: View? = textViews(a.window.decorView).firstOrNull { it.text.toString() == text }
-        ?: throw AssertionError("no view shows \"$text\"; texts: ${texts(a)}")
-    // Climbs from the text view to the first ancestor with a click listener; if none has one, v
-    // ends as null and the !! below throws.
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+fun texts(a: Activity, within: Int? = null) = textViews(a, within).map { it.text.toString() }
+
+/** The row (the nearest clickable view around a text) of the first text that is exactly [text]. */
+private fun rowShowing(a: Activity, text: String, within: Int?): View {
+    val label = textViews(a, within).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no view shows \"$text\"; texts: ${texts(a, within)}")
+    // Climbs from the text view to the first view with a click listener. The climb may leave the
+    // part named by within, whose id can belong to a label inside the row.
+    return withParents(label).firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" is shown, but no view around it has a click listener")
+}
+
+/**
+ * All visible texts of the row showing exactly [text], in order and with [text] itself, so a test
+ * can check the value that belongs to a label. [within] limits the search for [text] to the views
+ * inside that id.
+ */
+fun rowTexts(a: Activity, text: String, within: Int? = null): List<String> = texts(rowShowing(a, text, within))
+
+/** Clicks the row showing exactly [text]; [within] limits the search to the views inside that id. */
+fun clickRow(a: Activity, text: String, within: Int? = null) {
+    rowShowing(a, text, within).performClick()
     idle()
 }
 
